When the inner client is replaced while a full-screen custom view or a geolocation prompt is still open, the callback that ends it goes to the new client, which never opened anything. The old client keeps its view or prompt on screen. Whoever received the opening callback should also receive the closing one, including when that was the WebChromeClient defaults. Web permission requests and their cancellation, and the older custom-view callback that carries an orientation, never reach the inner client at all. They should be forwarded under the same rule. Everything else should keep following the current client.

The class holds one field, delegate, and the callbacks I am concerned with read it at the moment they run. That is fine for a callback that stands alone, such as a progress update. It is wrong for callbacks that come in pairs, because the two halves are separate calls and setDelegate can run between them. onShowCustomView and onHideCustomView are one such pair, and the geolocation show and hide prompts are another.

Take an inner client A that receives onShowCustomView and attaches the view to its own container. The page's owner then calls setDelegate with B, and the user leaves full screen. Today onHideCustomView tests delegate, finds B and calls B. B has no view to remove, and A is never told. With setDelegate(null) in the middle the result is no better: the call goes to super.onHideCustomView, and A still hears nothing.

The reverse order is also wrong. If delegate is null when the view is shown, the base class takes the opening callback. If B is then installed, B gets a hide for something it never saw. A client that assumes its own view field is set at that point could fail on it. So the record of who took the opening has to represent the defaults as well, and a bare client reference, where null would mean both "defaults" and "nothing open", is not enough.

Swaps are a real use here. AppWebView installs one WebChromeClientDelegate through super.setWebChromeClient and afterwards calls webChromeClient.setDelegate(client), so the outer object is stable and the inner one is what changes. QJWebChromeClient also extends this class and calls setDelegate, so delegates may well be nested. Keeping the record inside each instance handles that, since every level remembers only its own inner client.

I considered having setDelegate end whatever is open by calling the hide methods on the outgoing client. I decide against it. WebView would still believe the view is showing and would send its own hide later, and a setter that fires callbacks would surprise whoever calls it. Refusing or postponing the swap would be worse, since every unrelated callback would keep going to a client the caller has already replaced. Remembering the recipient of the opening half is the smallest rule that gives both clients a consistent story.

For the two simple pairs I use a small private holder with a flag and a client reference. Opening stores the current delegate and returns it; closing returns the stored client if something is open and otherwise the current delegate, then clears itself. With A showing and B installed, closing now yields A, so A gets onHideCustomView and B gets nothing. With null showing and B installed, closing yields null and the base method runs. A hide with no recorded show still goes to the current delegate, exactly as it does today.

Order matters inside these methods. The owner is recorded before the opening callback is forwarded, because a client may dismiss the view or swap the delegate while it is still handling the show. In the same way the holder is cleared before the closing callback is forwarded, so that a new opening triggered during the hide is not wiped out afterwards. Working from a local target also means the null test and the call always refer to the same client.

Two openings in a row need a decision. For geolocation this is ordinary: as I understand the platform, the hide callback signals that a request was cancelled, so a prompt the user has answered may never be followed by one. If the first opener kept its claim, an answered prompt in A could capture later prompts meant for B. The latest opening therefore always goes to the current delegate and replaces the record. I apply the same rule to custom views, since a client can close one itself.

The permission callbacks are a related gap. WebChromeClient has onPermissionRequest and onPermissionRequestCanceled from Lollipop onward, and this class does not forward them, so the base implementation answers, and its documented behaviour is to deny. An inner client that overrides them to let a page use the camera is never asked. These two form a pair as well, so they belong under the same rule rather than being forwarded naively and splitting on a swap.

They cannot use the simple holder, though, because several requests can be pending at once and the cancellation names the one it concerns. I map each PermissionRequest to the client that took it, with a null value standing for the defaults. If A takes request one and B takes request two, cancelling request one removes that entry and calls A, while request two stays with B. Since null is a legitimate value, containsKey has to decide whether the request is known; checking the result of remove alone would send a request handled by the defaults to B.

WebView sends nothing when a request is granted or denied, so an ordinary map would only grow. Weak keys let an entry go once its request is unreachable. The values are strong, so a client that keeps an answered request in a field keeps its own entry alive until this object goes. I accept that. A weak client reference would be worse, because after a swap this class may hold the only reference to A, and A still has to be called to remove its view. For the same reason a replaced client can stay referenced by the holder until the next opening or closing callback.

The older onShowCustomView that takes a requested orientation also belongs here. It is deprecated but can still be invoked by an old WebView, and onHideCustomView ends it just the same. If it bypassed the inner client, the later hide would reach a client that had not been told of the show. It therefore shares one owner with the two-argument form, and the deprecation warning is suppressed on that method alone.

For existing inner clients the visible differences are narrow. One that does not override the permission methods still ends in the base denial, now by way of its own inherited method. One that does override them starts to be asked. If no swap happens between show and hide, the same client gets both, as before. The permission methods carry the same TargetApi annotation as the file chooser override. The comments that promise a new value for every later callback become untrue, so they have to state the exception.

A test should use recording clients and call the outer object directly. It should show with A, swap to B, hide, and expect the hide only on A; repeat that with null on either side; and send a hide with no show and expect the current client. For geolocation, two prompts around a swap should leave the hide with the second client. For permissions, two requests held by different clients should be cancelled in the opposite order. A title callback after a swap should still go to B, which pins that only the closing halves look back.

@@ -4,8 +4,11 @@
  * overriding method calls exactly one of the two targets and returns whatever that target returns,
  * so the inner client alone decides what a handled callback means. The three openFileChooser
  * overloads are plain methods, not overrides, and forward only when the inner client is a
- * FileChooserChromeClient. The single delegate field is the only state, and a new value applies
- * from the next callback onward.
+ * FileChooserChromeClient. A new inner client applies from the next callback onward, except where
+ * that callback ends something already begun: hiding a custom view, hiding a geolocation prompt and
+ * cancelling a permission request go to whichever target took the matching opening callback, even
+ * if setDelegate has been called in between. Besides the delegate field, the only state is the
+ * record of who took those opening callbacks.
  */
 package com.quavavo.o2o.ui.common.webview;
 
@@ -19,23 +22,46 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.quavavo.o2o.ui.common.FileChooserChromeClient;
 
+import java.util.WeakHashMap;
+
 public class WebChromeClientDelegate extends WebChromeClient {
 
     /**
      * Null means "use WebChromeClient defaults"; setting it back to null restores them for later
-     * callbacks.
+     * callbacks, apart from those that end something the previous inner client began.
      */
     private WebChromeClient delegate = null;
 
     /**
+     * Who took the last onShowCustomView, in either form, and is still owed onHideCustomView.
+     */
+    private final PairOwner customViewOwner = new PairOwner();
+
+    /**
+     * Who took the last onGeolocationPermissionsShowPrompt. WebView need not send the hide callback
+     * once a prompt has been answered, so the record may simply be replaced by the next prompt.
+     */
+    private final PairOwner geolocationOwner = new PairOwner();
+
+    /**
+     * Who took each permission request, a null value standing for the WebChromeClient defaults.
+     * Several requests can be pending at once, and WebView does not report an answered one, so the
+     * keys are weak and an entry can go away with its request.
+     */
+    private final WeakHashMap<PermissionRequest, WebChromeClient> permissionOwners =
+            new WeakHashMap<PermissionRequest, WebChromeClient>();
+
+    /**
      * Final, so subclasses cannot intercept the swap; no check is made on the value, and null is
-     * accepted.
+     * accepted. The swap itself calls neither client: a custom view, prompt or permission request
+     * that the old one has taken stays with it until WebView ends it.
      */
     public final void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
@@ -77,7 +103,8 @@
     @Override
     public void onProgressChanged(WebView webView, int progress) {
         // The void callbacks all follow this shape: the inner client replaces the base call rather
-        // than running alongside it.
+        // than running alongside it. Callbacks that come in pairs also record or look up which
+        // client took the opening one.
         if (delegate != null) {
             delegate.onProgressChanged(webView, progress);
         } else {
@@ -114,17 +141,33 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (delegate != null) {
-            delegate.onShowCustomView(view, callback);
+        WebChromeClient target = customViewOwner.open(delegate);
+        if (target != null) {
+            target.onShowCustomView(view, callback);
         } else {
             super.onShowCustomView(view, callback);
         }
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // The older form of the same opening callback; both forms share one owner, because
+        // onHideCustomView ends either of them.
+        WebChromeClient target = customViewOwner.open(delegate);
+        if (target != null) {
+            target.onShowCustomView(view, requestedOrientation, callback);
+        } else {
+            super.onShowCustomView(view, requestedOrientation, callback);
+        }
+    }
+
+    @Override
     public void onHideCustomView() {
-        if (delegate != null) {
-            delegate.onHideCustomView();
+        // Goes to the client that was given the view, which need not be the current one.
+        WebChromeClient target = customViewOwner.close(delegate);
+        if (target != null) {
+            target.onHideCustomView();
         } else {
             super.onHideCustomView();
         }
@@ -183,8 +226,9 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (delegate != null) {
-            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        WebChromeClient target = geolocationOwner.open(delegate);
+        if (target != null) {
+            target.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
@@ -192,10 +236,40 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate != null) {
-            delegate.onGeolocationPermissionsHidePrompt();
+        // Goes to the client that was asked to show the prompt, as with onHideCustomView.
+        WebChromeClient target = geolocationOwner.close(delegate);
+        if (target != null) {
+            target.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequest(PermissionRequest request) {
+        // The handler must grant or deny the request; the base implementation denies it. The owner
+        // is recorded first, since the inner client may swap the delegate while it runs.
+        WebChromeClient target = delegate;
+        permissionOwners.put(request, target);
+        if (target != null) {
+            target.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // containsKey tells a request taken by the defaults, stored as null, from an unknown one,
+        // which goes to the current client.
+        WebChromeClient target = permissionOwners.containsKey(request)
+                ? permissionOwners.remove(request) : delegate;
+        if (target != null) {
+            target.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
         }
     }
 
@@ -225,4 +299,36 @@
             super.getVisitedHistory(callback);
         }
     }
+
+    /**
+     * Remembers which target took the opening callback of a pair, so that the closing one can go to
+     * the same place. The flag is needed because a null client is a valid owner: it stands for the
+     * WebChromeClient defaults.
+     */
+    private static final class PairOwner {
+
+        private boolean opened = false;
+        private WebChromeClient client = null;
+
+        /**
+         * Records the client and returns it. A later opening replaces an earlier one that was never
+         * closed.
+         */
+        WebChromeClient open(WebChromeClient current) {
+            opened = true;
+            client = current;
+            return current;
+        }
+
+        /**
+         * Returns the recorded client, or the current one if nothing is open. The record is cleared
+         * before the caller forwards, so an opening made during the closing callback is kept.
+         */
+        WebChromeClient close(WebChromeClient current) {
+            WebChromeClient target = opened ? client : current;
+            opened = false;
+            client = null;
+            return target;
+        }
+    }
 }
